Callers that need to write many parameter rows at once can only call the single-row insert, update and delete methods in a loop. Each call is its own statement execution, and unless the caller manages a transaction, each row is also committed on its own. For imports or bulk maintenance of system parameters this means one database round trip and one commit per row. We want a way to insert, update or delete a whole list of rows in one go, with far fewer round trips and commits. A failure part way should leave none of that list's rows applied.

The DAO runs named iBATIS statements on the SqlMapClient the caller passes in. Writes happen one row at a time. insertT02_sys_in_parm, modifyT02_sys_in_parm and deleteT02_sys_in_parm each make a single sqlMap.update call with one DTO or one key and return that call's count. The class keeps no state, so any bulk operation today has to loop over these methods in the caller.

That loop is the costly part. Each sqlMap.update prepares and executes a statement on its own. If the caller has not started a transaction, iBATIS wraps each call in its own automatic transaction and commits it. With 500 rows that is 500 executions and 500 commits. On most databases the commits cost more than the inserts themselves. There is also a correctness cost. If row 300 fails, the first 299 are already committed and the caller is left with a partial write.

iBATIS already offers the tool for this on the same client the file uses: startBatch and executeBatch, inside an explicit startTransaction, commitTransaction and endTransaction. While a batch is open, sqlMap.update queues the statement as a JDBC batch entry and does not run it at once. executeBatch sends the queued entries and returns the number of rows affected. Everything stays inside the library the file already depends on, and the mapped statement names stay the same. "insertT02_sys_in_parm", "modifyT02_sys_in_parm" and "deleteT02_sys_in_parm" take the same parameter types as before, so the SQL map needs no new statements.

I add three public methods next to their single-row counterparts. insertT02_sys_in_parmBatch and modifyT02_sys_in_parmBatch take a List of DTOs, and deleteT02_sys_in_parmBatch takes a List of key strings. The three would otherwise be identical apart from the statement name, so they delegate to one private helper that gets the statement name and the parameter list. A private helper keeps the transaction and batch handling in one place, so the three public methods cannot drift apart. I use raw List in the same way the file already uses raw ArrayList, and add the java.util.List import.

I considered driving the batch through the existing single-row methods in a loop instead of calling sqlMap.update directly. It would work, because those methods just call sqlMap.update. But it would hide that the calls are being queued, and the per-row return value is meaningless inside a batch anyway. So the helper calls sqlMap.update with the statement name directly.

The helper opens its own transaction. That is the biggest contract point. iBATIS refuses to start a transaction when one is already active on the client, so these methods must not be called inside a transaction the caller has opened on the same sqlMap. I say so in the class comment, which otherwise claims only that the class runs statements and keeps no state. The try and finally ensure endTransaction always runs. If any queued statement fails, executeBatch throws before commitTransaction. endTransaction then rolls back, so none of the list's rows stay applied. That is the all-or-nothing behaviour the task asks for.

For edge cases, an empty or null list returns 0 at once, without opening a transaction or batch. That avoids a pointless commit, and a caller that filters its input down to nothing gets a sensible answer. The return value is whatever executeBatch reports. With drivers that give per-statement counts this is the total rows affected. Some drivers cannot report exact batch counts, and then the number can be lower than the true one. The Javadoc says so rather than promising an exact figure. The element types are not checked up front. A wrong element type passed to the insert or modify batch fails when iBATIS maps the parameter, and the rollback undoes anything queued before it.

Take an example list of 500 DTOs for insertion. Today the caller loops 500 times over insertT02_sys_in_parm, giving 500 separate executions and, without a caller transaction, 500 commits. A failure on the 300th leaves 299 rows stored. With insertT02_sys_in_parmBatch there is one transaction and one JDBC batch of 500 entries. On a driver that reports counts it returns 500 with one commit. A failure anywhere returns nothing and leaves zero rows stored. For deleteT02_sys_in_parmBatch with keys "A" and "B", where only "A" exists, the result is 1 on a counting driver. This matches the existing comment that a count of 0 means no row had the key.

The existing single-row methods, the paged list query and the display query keep their signatures and behaviour. Nothing that calls them today needs to change.

A test should pin down several things. A batch insert of several DTOs stores all of them and returns their count. An empty list returns 0 and writes nothing. A list where one element violates a constraint leaves the table as it was. The delete batch returns only the number of keys that matched. Calling a batch method while the caller already holds a transaction on the same client fails rather than silently nesting.

@@ -6,10 +6,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for T02_sys_in_parm. It runs named statements on the caller's SqlMapClient and keeps no
- * state.
+ * state. The batch methods open, commit and end their own transaction on that client, so they
+ * must not be called while the caller already has a transaction open on it.
  */
 public class T02_sys_in_parmDAO extends BaseDAO {
 
@@ -77,6 +79,17 @@
 	}
 
 	/**
+	 * 批量插入T02_sys_in_parm表的信息（单一事务，JDBC批处理）
+	 * @param SqlMapClient 映射工具实例类
+	 * @param t02_sys_in_parmList List T02_sys_in_parm实例集合
+	 * @return int 驱动报告的影响行数（部分驱动无法报告精确值）
+	 * @exception SQLException 异常处理，失败时整批回滚
+	 */
+	public int insertT02_sys_in_parmBatch(SqlMapClient sqlMap,List t02_sys_in_parmList) throws SQLException {
+		return executeT02_sys_in_parmBatch(sqlMap, "insertT02_sys_in_parm", t02_sys_in_parmList);
+	}
+
+	/**
 	 * 更新一条T02_sys_in_parm表的信息
 	 * @param SqlMapClient 映射工具实例类
 	 * @param t02_sys_in_parm T02_sys_in_parm 实例化的类
@@ -91,6 +104,17 @@
 		i = sqlMap.update("modifyT02_sys_in_parm", t02_sys_in_parm);
 
 		return i;
+	}
+
+	/**
+	 * 批量更新T02_sys_in_parm表的信息（单一事务，JDBC批处理）
+	 * @param SqlMapClient 映射工具实例类
+	 * @param t02_sys_in_parmList List T02_sys_in_parm实例集合
+	 * @return int 驱动报告的影响行数（部分驱动无法报告精确值）
+	 * @exception SQLException 异常处理，失败时整批回滚
+	 */
+	public int modifyT02_sys_in_parmBatch(SqlMapClient sqlMap,List t02_sys_in_parmList) throws SQLException {
+		return executeT02_sys_in_parmBatch(sqlMap, "modifyT02_sys_in_parm", t02_sys_in_parmList);
 	}
 
 	/**
@@ -111,4 +135,44 @@
 		return i;
 	}
 
+	/**
+	 * 批量删除T02_sys_in_parm表的信息（单一事务，JDBC批处理）
+	 * @param SqlMapClient 映射工具实例类
+	 * @param sysinparmkeyList List String类型KEY的集合
+	 * @return int 驱动报告的删除行数（部分驱动无法报告精确值）
+	 * @exception SQLException 异常处理，失败时整批回滚
+	 */
+	public int deleteT02_sys_in_parmBatch(SqlMapClient sqlMap,List sysinparmkeyList) throws SQLException {
+		return executeT02_sys_in_parmBatch(sqlMap, "deleteT02_sys_in_parm", sysinparmkeyList);
+	}
+
+	/*
+	 * 在一个事务中以JDBC批处理执行指定语句
+	 */
+	private int executeT02_sys_in_parmBatch(SqlMapClient sqlMap,String statementName,List parameterList) throws SQLException {
+		//声明返回值
+		int i = 0;
+
+		if (parameterList == null || parameterList.isEmpty()) {
+			return i;
+		}
+
+		// One transaction and one JDBC batch for the whole list: a single round trip and a
+		// single commit instead of one per row. Any failure skips the commit, so
+		// endTransaction rolls the whole list back.
+		sqlMap.startTransaction();
+		try {
+			sqlMap.startBatch();
+			for (int k = 0; k < parameterList.size(); k++) {
+				sqlMap.update(statementName, parameterList.get(k));
+			}
+			i = sqlMap.executeBatch();
+			sqlMap.commitTransaction();
+		} finally {
+			sqlMap.endTransaction();
+		}
+
+		return i;
+	}
+
 }
